The setup-screen content class repeats the same recomposition skip test in all nine branches of its dispatch. It also copies one twenty-one-argument text call, which only ever differs in its label, into six of them. Adding or correcting a label means copying the whole pattern again, and a slip in the skip test or in a trailing flag would go unnoticed. The skip decision should be made once, before the selector is consulted, and every plain label should be drawn through one shared path. What each selector draws, and when drawing is skipped, must not change.

Today invoke casts its two arguments to an S.r_2 composer and an int of flags, then switches on the final field selector. Every case opens with the same guard. If the low two bits of changed equal 2 and composer.y() returns true, composer.M() runs. Otherwise the branch's content is drawn. After that each case returns Unit.INSTANCE on its own. The comment on case 0 says as much: "Every branch below repeats this test." So the guard is written out nine times, once per case including the default, along with nine separate returns.

The drawing parts also repeat. Cases 1, 2, 5, 6, 7 and the default all make the same call: X3_2.b with a formatted label, then null, 0L, 0L, five nulls and zeros in fixed slots, false, more zeros and nulls, the composer, and the trailing integers 0, 0, 131070. Only the label differs among them. Case 0 also draws a single text, but it passes R0.k_2.k in the sixth position and ends with 196608, 0, 131038. Its comment points out that difference. Case 3 draws an icon through b2_2.a, and case 4 builds a padded column with two texts.

This layout is fragile. A new label means copying a seven-line block whose only meaningful content is one string. Nothing shows the reader that the other twenty arguments are meant to be identical across those six branches. If one of them drifted, say a 131070 becoming 131038, it would look just like the deliberate difference in case 0. The guard has the same problem: one branch could get a mistyped mask and still compile.

My plan is to hoist the guard above the switch and make it the only place that decides between skipping and drawing. The if-branch keeps composer.M(). The else-branch holds the whole switch. After the if/else there is a single return of Unit.INSTANCE. Each case then only draws and ends in break. The explanatory comment about changed 6 versus 3 or 7 moves up to the hoisted guard. Its last sentence now says the test is made once, because the old claim that every branch repeats it would become false.

I also considered an early return inside the guard, followed by the switch at the method's top level. That would force me to reindent the whole case 4 body, the node-building sequence around composer.X(), composer.m or g0(), the S.e_2.W writes, the key-hash check and composer.q(true), only to move it four columns left. Putting the switch inside the else keeps the case bodies at their present depth. Case 0's special call, case 3's icon call and all of case 4's column code stay exactly as they are, and only the case labels and closing lines move. The risk of disturbing the carefully ordered composer calls in case 4 is the main reason I prefer this shape.

For the six plain labels I want a private static helper that takes the composer and the raw label. It calls StringResources.formatString on the label and passes the result to X3_2.b with the shared argument list ending 0, 0, 131070. Each of those cases then shrinks to one call and a break. I deliberately keep case 0 out of the helper. Giving the helper optional weight and flag parameters would only hide the fact that case 0 is the exception. Its inline call and its comment already say that plainly. Case 3 and case 4 are not text-only, so they also stay inline.

The helper does the formatting itself instead of accepting an already formatted string, and that matters for order. Before, each branch evaluated StringResources.formatString as the first argument expression of X3_2.b, immediately before the call. With formatting inside the helper, the sequence is the same: format, then draw, with nothing in between. If formatString has side effects, such as looking up resources, they still happen once per draw and only when the branch draws.

Reordering the guard ahead of the switch needs one check. Before, selector was read first and the guard evaluated second. Now the guard comes first and selector is read only in the else-branch. Selector is a final int field with no accessor, so reading it has no side effects, and when the guard skips it is simply not read. The guard itself is unchanged, including short-circuiting. composer.y() is still called only when (changed & 3) == 2, and only once. composer.M() is still called exactly when the guard holds, whatever the selector.

Now some concrete values. With changed 6 and composer.y() returning true, the old code for selector 5 entered case 5, computed 6 & 3 = 2, called y(), got true and called M(), then returned Unit. The new code computes 6 & 3 = 2, calls y(), calls M() and returns Unit without reaching the switch. With changed 3 and selector 5, the old code saw 3 & 3 = 3 and drew "Nama kendaraan, mis. Vario Merah" through X3_2.b with 0, 0, 131070. The new code sees 3, enters the else, reaches case 5, and the helper formats the same string and makes the same call before the break. With changed 7 and selector 4, both versions skip nothing and build the column, ending in composer.q(true).

The default branch keeps its meaning. Selector 8 from batterySaverContent, or any value outside 0 to 8, still draws "Hemat baterai (\u00b11 mnt)". The comment above default says so, and I rewrap it at the new indentation. The field's javadoc says values 0 to 7 pick their own branch and 8 or anything else falls to the default, and that stays true.

The class header comment ends by saying every branch returns Unit. After this change there is one return, so I reword that line to say invoke returns Unit on every path and that the skip test runs once before the selector is read. The rest of the header, about casting the arguments and emitting text, an icon or a column, stays accurate.

Nothing visible to callers changes. The nine public static singletons keep their names and selectors, the public constructor and the selector field are untouched, and invoke still overrides w4.e_2 with the same signature. The other code that reads trackerRoleContent, backButtonContent, gpsSetupGuideContent and the rest gets the same instances with the same behaviour. The new helper is private and adds no imports, since X3_2 and StringResources are already imported and S.r_2 is already written fully qualified.

A test should pin down both halves of the contract for each of the nine singletons. With a composer whose y() returns true and changed 6, only M() is invoked and nothing is emitted. With changed 3 or 7, y() is never consulted and the expected content is emitted. For the six plain labels, the X3_2.b call should receive exactly the trailing 0, 0, 131070 and null in the sixth slot. Case 0 should keep R0.k_2.k and 196608, 0, 131038. An out-of-range selector such as 9 built through the constructor should render the battery-saver label.

@@ -3,7 +3,8 @@
  * of the nine static singletons receives. invoke casts its arguments to an S.r_2 composer and an
  * int of flags, then either skips or emits text through X3_2.b, an icon through b2_2.a, or, for
  * selector 4, a padded column holding two texts. Every label passes through
- * StringResources.formatString before it is shown, and every branch returns Unit.
+ * StringResources.formatString before it is shown, and invoke returns Unit on every path. The
+ * skip test runs once, before the selector is read.
  */
 package app.fenrato.ui;
 
@@ -52,45 +53,29 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         S.r_2 composer = (S.r_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        switch (this.selector) {
-            case 0:
-                // Work is skipped only when the low two bits of changed equal 2 and composer.y()
-                // returns true, in which case composer.M() runs instead: changed 6 gives 6 & 3 = 2
-                // and may skip, while changed 3 or 7 gives 3 and always draws. Every branch below
-                // repeats this test.
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+        // Work is skipped only when the low two bits of changed equal 2 and composer.y() returns
+        // true, in which case composer.M() runs instead: changed 6 gives 6 & 3 = 2 and may skip,
+        // while changed 3 or 7 gives 3 and always draws. The test is made once here, before the
+        // selector is read, so every branch below only draws.
+        if ((changed & 3) == 2 && composer.y()) {
+            composer.M();
+        } else {
+            switch (this.selector) {
+                case 0:
                     // Unlike the other single-text branches, this call passes R0.k_2.k as the
                     // sixth argument and different trailing integers.
                     X3_2.b(StringResources.formatString("HP sebagai pelacak"), null, 0L, 0L, null, R0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    X3_2.b(StringResources.formatString("Putuskan HP ini?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    X3_2.b(StringResources.formatString("HP berhenti mengirim lokasi. Kendaraan dan riwayatnya tetap ada di akun dan bisa ditautkan lagi kapan saja."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                    break;
+                case 1:
+                    drawPlainText(composer, "Putuskan HP ini?");
+                    break;
+                case 2:
+                    drawPlainText(composer, "HP berhenti mengirim lokasi. Kendaraan dan riwayatnya tetap ada di akun dan bisa ditautkan lagi kapan saja.");
+                    break;
+                case 3:
                     b2_2.a(BackIcons.arrowBack(), StringResources.formatString("Kembali"), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                    break;
+                case 4:
                     // Column holding a heading and an explanatory paragraph
                     e0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(e0.n_2.a, 14);
                     z.b_2 arrangement = z.k_2.a;
@@ -137,38 +122,32 @@
                     // composer.q(true) is the closing counterpart of composer.X(), placed after
                     // both texts so that they sit between the two calls.
                     composer.q(true);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    X3_2.b(StringResources.formatString("Nama kendaraan, mis. Vario Merah"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    X3_2.b(StringResources.formatString("Plat nomor (opsional)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    X3_2.b(StringResources.formatString("Akurat (\u00b110 dtk)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Selector 8, used by batterySaverContent, lands here, as would any value outside 0 to
-            // 8.
-            default:
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    X3_2.b(StringResources.formatString("Hemat baterai (\u00b11 mnt)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                    break;
+                case 5:
+                    drawPlainText(composer, "Nama kendaraan, mis. Vario Merah");
+                    break;
+                case 6:
+                    drawPlainText(composer, "Plat nomor (opsional)");
+                    break;
+                case 7:
+                    drawPlainText(composer, "Akurat (\u00b110 dtk)");
+                    break;
+                // Selector 8, used by batterySaverContent, lands here, as would any value outside
+                // 0 to 8.
+                default:
+                    drawPlainText(composer, "Hemat baterai (\u00b11 mnt)");
+                    break;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one label through X3_2.b with the argument list shared by every single-text branch
+     * except selector 0. The label passes through StringResources.formatString here, so callers
+     * hand over the raw text.
+     */
+    private static void drawPlainText(S.r_2 composer, String label) {
+        X3_2.b(StringResources.formatString(label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
